The tap handler on the language list does everything in one long block. It applies the language, retitles the screen, and mirrors the window, the root view and the two ad texts for right-to-left languages. It asks whether the locale is right-to-left four separate times, uses bare numbers for directions, and keeps a locale value it never uses. It also mishandles a tap on a row that has no list position yet: the selection is cleared and the language is applied anyway. The handler should be easy to follow, and such taps should do nothing.

Right now `onDebouncedClick` reads the previous selection from the adapter and asks the holder for its layout position twice: once for the comparison and once to store it as `selectedPosition`. When the position changed and a listener is set, it does the whole screen refresh inline. It pushes the language into `MyApp.instance` and into the activity, resets the title text, and sets the layout direction on the decor view and on the binding root. Then it looks up `ad_describe_textview` and `ad_title_textview` and sets their text direction. Each of those four direction decisions calls `DeviceUtils.isRtl(activity)` again and picks between bare literals: 1 or 0 for layout, and 4 or 3 for text. A `Locale locale` is read from `LanguageUtils` and then never used.

The literals match the platform constants: layout direction RTL is 1 and LTR is 0, and text direction RTL is 4 and LTR is 3. Writing `View.LAYOUT_DIRECTION_RTL` and friends therefore keeps every value identical and makes the intent readable. `View` is already imported. Deciding `rtl` once and passing it down also guarantees that all four views get the same answer from a single decision, instead of four calls that only agree by accident.

I split the work into three pieces. The click handler keeps only the selection logic. An `applyLanguage(LanguageChoiceActivity)` helper applies the language and retitles the screen. An `applyLayoutDirection` helper takes the activity and the resolved `rtl` flag and mirrors the decor view, the root, and both ad texts. The two ad-text lookups were copy-pasted with a null check each, so they collapse into a small `applyTextDirection(activity, viewId, textDirection)`. That helper keeps the null check, because the ad views may not be inflated at all. The direction helpers can be static because they only touch the activity they are given. `applyLanguage` needs the instance field `language`. I considered keeping everything inline with just the constants swapped in. That would leave the duplicated lookups and the repeated `isRtl` calls in place, and the handler would still mix list bookkeeping with screen refresh, which is the part that makes it hard to read.

The second real issue is the position. `getLayoutPosition()` returns -1 (`NO_POSITION`) when the holder is not laid out, for example while the list is changing. Today that -1 gets stored as `selectedPosition` and compared against the previous selection. Since they differ, the language is applied and the list rebinds with no row marked. I now read the position once and return early when it is negative. The previous selection and the current language then stay untouched. Any tap with a real position behaves exactly as before: same comparison, same listener check, same `notifyDataSetChanged()`.

I keep `notifyDataSetChanged()` rather than narrowing it to the two affected rows. After a language switch the row texts may depend on the new locale, so a full rebind is the safe choice. The cast of `adapter.listener` to `LanguageChoiceActivity$LanguageSelectListener` and the use of its `this$0` stay as they are. The constructor and the public fields are untouched, so the adapter's `new LanguageItemClickListener(this, holder, language)` still compiles and behaves the same. With the unused `locale` variable gone, the `java.util.Locale` import goes too.

For example, suppose Arabic is chosen while row 0 is selected and the tapped holder sits at position 5. The old code stores 5, applies Arabic, and sets layout direction 1 on both views and text direction 4 on whichever ad texts exist. The new code stores 5 and produces exactly 1 and 4 via `View.LAYOUT_DIRECTION_RTL` and `View.TEXT_DIRECTION_RTL`. Choosing English afterwards gives 0 and 3 in both versions. Now take a tap while the holder reports -1 with row 3 selected. The old code sets `selectedPosition` to -1, applies the language and rebinds. The new code returns immediately and `selectedPosition` stays 3.

A test should pin down a few things. After selecting an RTL language, the decor view and root report `LAYOUT_DIRECTION_RTL` and present ad texts report `TEXT_DIRECTION_RTL`, with the mirror case for an LTR language. A missing ad view must not throw. Tapping the already selected row must change nothing. A holder reporting `NO_POSITION` must leave both `selectedPosition` and the applied language unchanged.

@@ -2,8 +2,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import databinding.ActivityBinding;
 
@@ -32,31 +30,44 @@
     public void onDebouncedClick(View view) {
 
         int beforePosition = adapter.selectedPosition;
-        int currentPosition = (holder.getLayoutPosition());
-        adapter.selectedPosition = holder.getLayoutPosition();
+        int currentPosition = holder.getLayoutPosition();
+        if (currentPosition < 0) {
+            // The row has no position while the list is being laid out; keep the current selection
+            return;
+        }
+        adapter.selectedPosition = currentPosition;
         if (currentPosition != beforePosition) {
             if (adapter.listener != null) {
-                // Apply the chosen language and mirror the screen for right-to-left languages
                 LanguageChoiceActivity$LanguageSelectListener listener = (LanguageChoiceActivity$LanguageSelectListener) adapter.listener;
-                MyApp app = MyApp.instance;
-                Locale locale = LanguageUtils.locale;
-                LanguageUtils.applyLanguage(app, language.ordinal());
-                LanguageUtils.applyLanguage(listener.this$0, language.ordinal());
-                LanguageChoiceActivity activity = listener.this$0;
-                ((ActivityBinding) activity.binding).tvTitle.setText(activity.getString(R.string.language_title));
-                activity.getWindow().getDecorView().setLayoutDirection(DeviceUtils.isRtl(activity) ? 1 : 0);
-                ((ActivityBinding) activity.binding).root.setLayoutDirection(DeviceUtils.isRtl(activity) ? 1 : 0);
-                TextView describeView = (TextView) activity.findViewById(R.id.ad_describe_textview);
-                if (describeView != null) {
-                    describeView.setTextDirection(DeviceUtils.isRtl(activity) ? 4 : 3);
-                }
-                TextView titleView = (TextView) activity.findViewById(R.id.ad_title_textview);
-                if (titleView != null) {
-                    titleView.setTextDirection(DeviceUtils.isRtl(activity) ? 4 : 3);
-                }
+                applyLanguage(listener.this$0);
             }
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    // Apply the chosen language to the app and the screen, then redraw the screen in the new language
+    private void applyLanguage(LanguageChoiceActivity activity) {
+        LanguageUtils.applyLanguage(MyApp.instance, language.ordinal());
+        LanguageUtils.applyLanguage(activity, language.ordinal());
+        ((ActivityBinding) activity.binding).tvTitle.setText(activity.getString(R.string.language_title));
+        applyLayoutDirection(activity, DeviceUtils.isRtl(activity));
+    }
+
+    // Mirror the screen and the ad texts for right-to-left languages
+    private static void applyLayoutDirection(LanguageChoiceActivity activity, boolean rtl) {
+        int layoutDirection = rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        activity.getWindow().getDecorView().setLayoutDirection(layoutDirection);
+        ((ActivityBinding) activity.binding).root.setLayoutDirection(layoutDirection);
+        int textDirection = rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+        applyTextDirection(activity, R.id.ad_describe_textview, textDirection);
+        applyTextDirection(activity, R.id.ad_title_textview, textDirection);
+    }
+
+    private static void applyTextDirection(LanguageChoiceActivity activity, int viewId, int textDirection) {
+        TextView textView = (TextView) activity.findViewById(viewId);
+        if (textView != null) {
+            textView.setTextDirection(textDirection);
+        }
+    }
 }
